When HandwritingActivity is recreated, for example by rotating the device, the last writing result is handled a second time, although the user has not saved anything new. WritingViewModel keeps writingResult across the recreation, and the new activity treats the kept value as if it had just arrived. Each result should be handled once. A value that was already handled before the recreation must not be handled again, null included. A result that arrived but was never handled must still get through, and every save made afterwards must be handled, even if it gives the same value as before.

WritingViewModel is kept across configuration changes, and the comment above the property says that writingResult therefore outlives a recreated activity. In onCreate, each activity instance registers a new WritingResultObserver on writingResult. An observable that holds its last value delivers that value to every new observer once the observer's owner is started. WritingResultObserver.onChanged passes whatever it receives straight to the callback, so WritingResultHandler runs again for a result that the previous activity instance already handled. I infer the holding behaviour from the observe call and from that comment; if writingResult were already a one-shot event, the new check would match only when the first value after a recreation is the same object as the last one handled.

The cost depends on WritingResultHandler, which takes the activity and a request code. It probably reports a failure to the user or finishes the screen with a result. Translate opens this screen through startActivityForResult, so a result that is handled at the wrong moment can reach beyond this activity. I still have to check that the handler does not rely on the replay to rebuild something on screen, such as a progress indicator. If it does, that state needs its own path.

The obvious shortcut is to skip the first value whenever savedInstanceState is not null, but that is wrong in two cases. If a result arrives while the activity is being recreated, nobody has handled it yet, and the shortcut would lose it. After process death savedInstanceState is also not null, but WritingViewModel starts fresh, so the first value is a real new result. What matters is whether this particular value was already handed to the callback, so that is what I record. The record has to live exactly as long as writingResult does. A small ViewModel in the activity's own store gives that lifetime: it survives rotation and disappears together with WritingViewModel. The activity gets it through ViewModelProvider with the default factory, so it needs no Koin definition, but the class must stay public with a constructor that takes no arguments.

The comparison has to be narrow. Comparing every value with the last one would swallow a second save that yields the same object, for example a shared error constant. Only the first value that an observer receives can be a replay, so WritingResultObserver checks only that one and passes all later values on. The comparison uses reference identity, because a replay delivers the very same object, while a new result that is merely equal is still a new result. A separate hasValue flag distinguishes "nothing handled yet" from "null was handled", so an initial null still reaches the callback once, as it does today.

Take a failed save that emits a value A. Today the first activity's observer calls the handler with A, the device rotates, and the new observer calls the handler with A again, which makes two calls for one save. With the new check, the first observer records A and calls the handler. The second observer receives A as its first value, finds the same reference in the record and returns. If the user then saves again and A is emitted once more, it is no longer that observer's first value, so the handler runs. If instead B arrives during the rotation, the first value is B, which does not match A, and B is handled.

One narrow gap remains. If the same object A is emitted again between the old activity's destruction and the new one's start, it cannot be told apart from a replay and is skipped. Closing that gap would mean changing what WritingViewModel emits, and I do not think such a short window justifies that here.

The record is an optional second constructor parameter, so code that passes only a callback still gets every value. Tests can drive WritingResultObserver without an activity. Two observers that share one record should produce one call for the same object, including null. A single observer that receives the same object twice should produce two calls. A second observer whose first value is a different but equal object should still call the callback.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixnevio.tts.speechtotext.voicetyping.translator.databinding.ActivityHandwritingBinding
 import com.ixnevio.tts.speechtotext.voicetyping.translator.viewmodels.WritingViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -20,6 +22,8 @@
      * so writingResult outlives a recreated activity.
      */
     private val viewModel: WritingViewModel by viewModel()
+    /** Lives in the same store as viewModel, so it is kept and cleared together with writingResult. */
+    private val deliveredResult: DeliveredWritingResult by lazy { ViewModelProvider(this)[DeliveredWritingResult::class.java] }
     private val binding: ActivityHandwritingBinding by lazy { ActivityHandwritingBinding.inflate(layoutInflater) }
 
     companion object {
@@ -47,16 +51,46 @@
         binding.saveButton.setOnClickListener(SaveWritingClickListener(binding, defaultRequestCode + 1))
 
         // getting result
-        viewModel.writingResult.observe(this,WritingResultObserver(WritingResultHandler(this@HandwritingActivity,defaultRequestCode + 2)))
+        val resultHandler = WritingResultHandler(this@HandwritingActivity,defaultRequestCode + 2)
+        viewModel.writingResult.observe(this,WritingResultObserver(resultHandler, deliveredResult))
     }
 
     override fun onSupportNavigateUp(): Boolean { navigateBack(); return super.onSupportNavigateUp() }
 
     /**
-     * Wraps a function as an Observer so WritingResultHandler can be passed directly, and each
-     * emitted value, null included, goes straight to it.
+     * Remembers the last value given to the result callback, so a recreated activity can tell a
+     * replayed result from a new one. Public because the default ViewModel factory creates it.
      */
-    class WritingResultObserver(private val callback: (Any?) -> Unit) : Observer<Any?> {
-        override fun onChanged(value: Any?) { callback(value) }
+    class DeliveredWritingResult : ViewModel() {
+        private var hasValue = false
+        private var lastValue: Any? = null
+
+        fun isLast(value: Any?): Boolean = hasValue && lastValue === value
+
+        fun record(value: Any?) {
+            hasValue = true
+            lastValue = value
+        }
+    }
+
+    /**
+     * Wraps a function as an Observer so WritingResultHandler can be passed directly. Each emitted
+     * value, null included, goes to it, except a first value that an earlier observer sharing the
+     * same record has already delivered.
+     */
+    class WritingResultObserver(
+        private val callback: (Any?) -> Unit,
+        private val delivered: DeliveredWritingResult = DeliveredWritingResult()
+    ) : Observer<Any?> {
+        private var isFirstValue = true
+
+        override fun onChanged(value: Any?) {
+            // only the first value can be a replay, later ones are new even if they are the same object
+            val isReplay = isFirstValue && delivered.isLast(value)
+            isFirstValue = false
+            if (isReplay) return
+            delivered.record(value)
+            callback(value)
+        }
     }
 }
